The error message shown for a failed request is a dead end: it explains the problem but gives a screen no way to put a control, such as a retry button, with it. Let callers of ErrorMessage optionally supply their own control through a parameter named action, centered below the message with some spacing. Calls that pass only a throwable must look exactly as they do today.

ErrorMessage takes a single throwable, picks a MessageType from it and ends by calling Message with that type. Nothing in the signature lets a screen add anything to the result. A screen that wants a retry button has to place it outside ErrorMessage and work out alignment and spacing for itself. Since an error is the state where the user most needs a next step, I want the function to accept that step directly.

I prefer a nullable composable slot, action, over a pair of parameters such as a label and a click callback. A label and callback would force this function to choose a button style, and a default label would need a string resource that I would have to check for first. With a slot, the screen brings its own control and its own text, and ErrorMessage only handles placement. I also keep the parameter on ErrorMessage and leave the signature of Message alone, because the need I am addressing is recovery from a failure, and Message can still be called with just a messageType.

When action is null, I call Message directly, with no extra layout around it. I could always wrap it in a Column, but the branch guarantees that the one-argument form emits the same content as before. When action is present, a full-width Column with Alignment.CenterHorizontally stacks the message and then a Box holding the action, with top padding of DesignSystem.spacing.x4. The parameter comes last and defaults to null, so ErrorMessage(throwable) still compiles, and a new caller can use trailing lambda syntax.

Take a throwable whose kind reaches the else branch, so that message is MessageType.Error. Today ErrorMessage(throwable) calls Message(messageType = MessageType.Error), and under the new code it makes that same call because action is null. If the caller also passes a lambda that emits a Text reading "Retry", today's signature rejects the second argument; the new one shows the same message with "Retry" centered beneath it, x4 lower. The choice of type does not depend on action, so a connectivity failure accepts a control in the same way. Two smaller cases follow from the Box: a lambda that emits nothing still takes up the x4 padding, so callers without a control should pass null, and a lambda that emits several elements has to arrange them itself, or they overlap.

I also add a private preview that passes Throwable() and a "Retry" text, so the spacing can be checked in the tooling; a bare Throwable probably resolves to the generic error. A Compose test should pin down that the one-argument call shows only the message, that a supplied action is displayed below it, and that a click on a clickable action reaches the caller's handler.

@@ -31,9 +31,14 @@
 import com.global.guacamole.types.NetworkException
 import com.global.search.R
 
+/**
+ * Shows the error message that matches [throwable]. [action] is an optional slot for a control,
+ * such as a retry button, which is centered below the message.
+ */
 @Composable
 fun ErrorMessage(
-    throwable: Throwable
+    throwable: Throwable,
+    action: (@Composable () -> Unit)? = null
 ) {
     val networkException = NetworkException(throwable)
     // Only the CONNECTIVITY kind gets its own message. Every other kind falls back to the generic
@@ -43,7 +48,19 @@
         else -> MessageType.Error
     }
 
-    Message(messageType = message)
+    if (action == null) {
+        Message(messageType = message)
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Message(messageType = message)
+            Box(modifier = Modifier.padding(top = DesignSystem.spacing.x4)) {
+                action()
+            }
+        }
+    }
 }
 
 @Composable
@@ -86,6 +103,23 @@
     }
 
     MessageContent(title, subtitle, icon)
+}
+
+@DesignSystemScreenPreview
+@Composable
+private fun ErrorMessagePreview() {
+    DesignSystemTheme {
+        ErrorMessage(
+            throwable = Throwable(),
+            action = {
+                Text(
+                    text = "Retry",
+                    color = DesignSystem.color.primary,
+                    style = DesignSystem.font.systemTextMRegular
+                )
+            }
+        )
+    }
 }
 
 @DesignSystemScreenPreview
